When a circle search fails after an earlier one succeeded, the screen keeps the earlier result, so an old circle or an old "nothing found" view looks like the answer to the new search. After a failed search, neither should remain; the error message should still appear.

The observer on searchCircleListResult updates the screen only when the code is 0. With an id of 0 it empties the adapter and makes the state layout visible; with any other id it empties the adapter, adds the returned circle and hides the layout. A non-zero code goes to the else branch, which only calls ToastshowUtils.showToastSafe with the message. The list and the layout stay as the previous search left them. Once the toast fades, nothing tells the user that what is on screen belongs to a different query.

Take a search that returns code 0 and a circle with id 7, followed by one that returns code 500. Today circle 7 is still listed after the second result. With the new behaviour the list is empty, the state layout is hidden and the toast shows. If the first search returns id 0 instead, the empty layout currently stays up through the failure and claims that nothing matched, although the second search never got an answer. It is hidden in that case too.

Every outcome now starts from an empty list, so I clear it once before looking at the code and call notifyDataSetChanged once after the branches, rather than adding a third copy of that pair. On failure I set the layout to GONE instead of VISIBLE, because this observer uses the visible layout to mean that no circle matched, and a failed request does not establish that. Clearing the list when the search is sent would also remove the old circle, but it would blank the screen during every successful search as well, which is more change than the problem needs.

The two successful outcomes end in the same state as before, and the toast text is untouched. The comment at the top of the file describes a non-zero code as only showing a toast, so it has to change as well. A test should deliver a circle and then a failure, and expect an empty adapter, a hidden layout and the message; a second should deliver id 0 and then a failure, and expect the layout to be hidden. A failure followed by a success should still list exactly one circle.

@@ -3,7 +3,7 @@
  * the CircleVM observer, the click listeners and the adapter, in that order. The search button
  * sends the user id and the trimmed text to the view model. The observer then replaces the
  * adapter's contents with the returned circle, or shows the empty state layout. A non-zero result
- * code shows the result's message as a toast instead.
+ * code clears the list, hides the state layout and shows the result's message as a toast.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -43,23 +43,26 @@
     private fun initVM() {
         vm = CircleVM().apply {
             searchCircleListResult.observe(this@CircleSearchActivity) {
+                // Whatever the outcome, the circle found by an earlier search no longer answers
+                // the current one.
+                adapter.list.clear()
                 if (it.code == 0) {
                     // an id of 0 means no circle matched the search
                     if (it.data!!.id == 0) {
-                        adapter.list.clear()
-                        adapter.notifyDataSetChanged()
                         binding.inNull.stateLayout.visibility = View.VISIBLE
                     } else {
-                        adapter.list.clear()
                         // The result carries one circle rather than a list, so the list always
                         // holds at most one entry.
                         adapter.list.add(it.data!!)
-                        adapter.notifyDataSetChanged()
                         binding.inNull.stateLayout.visibility = View.GONE
                     }
                 } else {
+                    // The empty layout means that nothing matched, which a failed search cannot
+                    // tell, so it is hidden as well.
+                    binding.inNull.stateLayout.visibility = View.GONE
                     ToastshowUtils.showToastSafe(it.msg)
                 }
+                adapter.notifyDataSetChanged()
             }
         }
 
